When the juice options cannot be fetched (no connection, a timeout, or an empty reply), the loading dialog simply closes and a brief "Unable to load juice options" toast flashes. The user is left on the menu with no way to try again except finding and tapping the menu entry once more, and may miss the toast entirely. Instead, a failed load should clearly say it failed and let the user retry or cancel on the spot. A successful load, and a response that parses but has no ratio options, should behave exactly as they do now.

At the moment a failed fetch is reported in only one way. `fetchJuiceOptions` swallows every exception and leaves `response` as the empty string it started with. `onPostExecute` then dismisses the progress dialog, checks `response.length() == 0` and shows a short toast. After that it still goes on to the `try` block, where `new JSONObject(response)` on an empty string throws and the silent catch ends the run. The only feedback the user gets is a toast lasting a couple of seconds. There is no action they can take from it.

This screen is a gateway: `FindJuice` only opens if this load succeeds. A transient network hiccup therefore blocks the feature until the user goes back to the menu item that launched the loader. That caller creates the loader with `new JuiceOptionsLoader(menu).execute(new Void[0])`. Offering a retry right where the failure is reported is the natural next step.

A retry cannot reuse the current task, because an `AsyncTask` executes only once. The retry therefore has to start a fresh `JuiceOptionsLoader` for the same `activity`, exactly the way the menu listener does. That is convenient. The new instance runs `onPreExecute` again, so it shows its own non-cancelable progress dialog and creates new empty `pgvgOptions`, `nicotineLevels` and `flavorProfiles` lists. No state leaks from the failed attempt.

I also considered retrying automatically inside `fetchJuiceOptions`, for example looping a few times on an empty body. The connect timeout there is 30,000 ms and the progress dialog cannot be dismissed. A dead connection would then hold the user behind a blocking spinner for minutes with no way out. Letting the user choose between retrying and cancelling is better.

I am deliberately limiting the retry offer to the empty-response case. If the body is non-empty but malformed, or lacks the "options" key, the server answered and asking again is unlikely to help. That silent catch also wraps `startActivity`, so prompting from it would be misleading. The "No Data found" toast for an empty or missing "vg_pg" stays as it is.

The concrete shape of the change is as follows. A private method builds an `AlertDialog` titled "Unable to load juice options", with a short message asking the user to check the connection. Its "Retry" button dismisses the dialog and executes a new loader, and its "Cancel" button just dismisses it. In `onPostExecute`, the empty-response branch calls this method and then returns instead of falling through to a parse that is certain to fail. The early return changes nothing observable for that path, since the parse of an empty string always ended in the catch anyway. The change also needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

One edge case matters. `onPostExecute` can run after the user has left the screen. Showing a dialog on a finishing activity risks a window error, which a toast does not. So when `activity.isFinishing()` is true, the method falls back to the exact toast shown today.

Comments that the change makes false have to be fixed. The class header describes `onPostExecute` as dismissing, parsing and starting the next screen, and needs a sentence about the retry offer. The javadoc on `fetchJuiceOptions` says an empty response makes `onPostExecute` "show a short error and its parse fails". The comment above the parse says "only an empty response has shown a toast above". Both should now describe the retry dialog.

With a concrete input, when the request throws and `response` stays "", the present code shows the short toast "Unable to load juice options", fails to parse "" and stops. The new code shows a dialog with that title, a Retry button and a Cancel button, and does not attempt the parse. Tapping Retry shows "Loading..." again and repeats the request. For a body of {"options":{"vg_pg":["50/50"]}} followed by a newline, both versions parse it, reverse the single-item ratio list and open `FindJuice` with "50/50" under `pgvg_option`. That path is untouched.

A test, probably with Robolectric, should pin down a few cases. It should check that an empty response produces an `AlertDialog` and no `FindJuice` intent. It should check that clicking Retry starts a new task which shows a progress dialog, while clicking Cancel starts nothing. It should check that a finishing activity gets the old toast instead of a dialog. Finally, it should confirm that a response with options still launches `FindJuice` with the same three extras.

@@ -2,13 +2,17 @@
  * Fetches the juice option lists from the server in the background and, if any ratio options come
  * back, opens FindJuice with them. onPreExecute shows a blocking progress dialog and creates the
  * three lists. fetchJuiceOptions then fills the response field off the UI thread. onPostExecute
- * dismisses the dialog, parses response into the lists and starts the next screen. The lists and
- * response are shared fields, so each step relies on the one before it having run.
+ * dismisses the dialog, parses response into the lists and starts the next screen. If the fetch
+ * brought back nothing, onPostExecute instead offers a dialog to try again, which runs a fresh
+ * loader for the same activity. The lists and response are shared fields, so each step relies on
+ * the one before it having run.
  */
 package com.ixtefen.vapesocial.juicefinder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -57,7 +61,7 @@
 
     /**
      * Runs on the background thread. Any failure is swallowed, leaving response empty, so
-     * onPostExecute shows a short error and its parse fails and does nothing more.
+     * onPostExecute offers to retry instead of parsing.
      */
     private Void fetchJuiceOptions() {
         try {
@@ -109,12 +113,15 @@
             progressDialog.dismiss();
         } catch (Exception e) {}
         if (response.length() == 0) {
-            Toast.makeText(activity, "Unable to load juice options", Toast.LENGTH_SHORT).show();
+            // Nothing came back, so there is nothing to parse. Offer to fetch again instead of
+            // only flashing an error the user cannot act on.
+            showRetryDialog();
+            return;
         }
         try {
             Log.i("juicetypesssss", "1");
             // Parses the "options" object. Any missing key or parse error ends in the silent
-            // catch; only an empty response has shown a toast above.
+            // catch; only an empty response is reported, by the retry dialog above.
             JSONObject root = new JSONObject(response);
             Log.i("juicetypesssss", "2");
             // The three option arrays sit under the top-level "options" key. If that key is
@@ -186,6 +193,35 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Offers to run the fetch again after it came back empty. An AsyncTask runs only once, so a
+     * retry starts a fresh loader for the same activity. If the activity is already finishing
+     * there is no window to attach the dialog to, so the short error toast is shown instead.
+     */
+    private void showRetryDialog() {
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, "Unable to load juice options", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Unable to load juice options");
+        builder.setMessage("Please check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new JuiceOptionsLoader(activity).execute(new Void[0]);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     protected final void onPreExecute() {
         progressDialog = new ProgressDialog(activity);
